The progress a request's listener shows to the user is unreliable. When the server sends no usable size, the bar gets no value at all and never fills, even though the body arrives. When the stated size is smaller than what has come in, the listener is handed figures far above 100. It is also told the same percentage again and again on large bodies, causing needless redraws. Percentages should stay within 0 to 100 and be announced only when they change. A successful response should bring the listener to 100 before its result is delivered; cancelled or failed requests should not.

The percentage handed to the listener is user interface text in all but name: whatever sits behind NetRequest.Listener most likely draws a bar or prints a number from it. So I judge onProgress by what a person would see on the screen, and by that measure it has three weaknesses that all come from the same few lines.

The first is the unknown size. The listener is called only when totalSize is above zero, so a response without a length produces onStart and then silence. If 300000 bytes arrive with a total of -1, bytesDone moves along, but the listener hears nothing, and nothing in onProgress ever tells it that the transfer is over. A bar drawn from these calls stays empty until some other code takes it away.

The second is a total that is positive but wrong. The present expression multiplies the byte count by 100 and divides by totalSize without looking at the result. With 4096 bytes and a total of 1 it yields 409600, and with 3000 bytes and a total of 2000 it yields 150. Some versions of the HTTP library probably pass 1 as a stand-in when the length is missing, which would make the first example an ordinary one, though that still has to be checked against the version in use.

The third is repetition. The value is truncated to an int, so many byte counts share one percentage. For a body of 10000000 bytes read in blocks of 4096, one percent covers 100000 bytes, so the listener gets the same number about 24 times in a row. Each of those calls is likely to land on a looper that also draws, and none of them changes what is shown.

I want the conversion and the reporting separated, because they answer different questions. toPercent decides whether the two byte counts can give an honest percentage at all, and reportPercent decides whether the listener needs to hear it. A total of zero or less, or one smaller than the bytes already counted, gives NO_PERCENT. The same 4096 of 1 is then simply not announced, while 512 of 2048 still gives 25, exactly as the present expression does.

The obvious alternative for an oversized count is to clamp it at 100. I decide against that because it would be wrong in the most likely case: with a total of 1, the very first block would fill the bar while most of the body is still on its way. A total that has already been exceeded says nothing about how much is left, so treating it as unknown is the more honest reading. If a plausible total is only overrun near the end, the bar keeps its last value until completion.

Another option is to invent an estimate for unknown sizes, such as a curve that creeps towards the end. The listener only takes an int and has no way of learning that a figure is a guess, so I leave that out. What can be said truthfully is that the body has arrived, and that is enough to stop the bar from hanging empty.

For that reason onSuccess reports FULL_PERCENT just before the response is handed on. I put it inside the check for an interrupted thread, because there the response is dropped and a full bar would promise a result that never comes. This place is probably reached only by requests that are not cancelled, so a cancelled one keeps whatever it showed last. A failed request gets no closing call either, since I add none for it. The 100 describes the transfer, so it also holds when the body turns out to be empty or cannot be stored afterwards.

Skipping repeats needs a memory of the last value, which is reportedPercent. I set it only when there is a listener to tell; otherwise a listener attached halfway through could miss a percentage that was noted but never delivered. It begins at NO_PERCENT, so a first figure of 0 is still passed on. onStart puts it back to that value before the listener's own onStart runs, so what the handler remembers agrees with a freshly drawn bar. NetClient builds a handler for a given task, so the reset matters little today, but it costs nothing and keeps the two in step.

I compare for equality and do not insist that the number only grows. If the library tries a transfer again, or counts an upload and then a download, the byte count probably starts over, and a bar that falls back to 3 is telling the truth. Refusing lower values would freeze it at the old height until the second run caught up, which looks like a stall.

The assignment to bytesDone has to stay ahead of all this and must not depend on whether a percentage is announced. The field's comment says it is compared with lastBytes to detect movement, so a transfer of unknown size still has to count as moving. The other visible consequence is for listeners: one that counted calls instead of reading the value would now see fewer of them, and one that never got 100 before now gets it ahead of the result. A listener that throws on that last call would keep the result from being handed on, so I keep the call as plain as the ones during the transfer.

A test should drive the handler with a recording listener. Progress of 512, 515 and 1024 out of 2048 should record 25 and 50, where the present lines give 25, 25 and 50. Progress with totals of -1 and 1 and a count of 4096 should record nothing, followed by a single 100 on success. A transfer that already reached 2048 of 2048 should record 100 once and not a second time on success. Finally, the 100 should be recorded before the result arrives, and an interrupted thread should record none.

@@ -1,6 +1,7 @@
 /*
  * Receives the asynchronous HTTP callbacks for one NetRequest and routes the outcome. onStart and
- * onProgress forward to the request's listener and feed the stall check in isTimedOut. A
+ * onProgress forward to the request's listener and feed the stall check in isTimedOut. The
+ * listener is told a percentage only when it changes, and 100 once a body has arrived in full. A
  * successful body is either saved to a file, validated and dispatched to BaseResponseHandler, or
  * passed as text to UiState, while failures go to UiState.onError. Cancelled requests get their
  * tag delivered instead of a body. The task is removed from RequestManager after success or
@@ -33,6 +34,18 @@
      */
     private long deadline = -1;
     private long startTime = -1, lastBytes = -1;
+    /**
+     * Stands for "no percentage": nothing has been reported yet, or the total size is not known.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Reported when the whole body has arrived, whether or not its size was known beforehand.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The percentage the listener was told last; reportPercent skips a value equal to it.
+     */
+    private int reportedPercent = NO_PERCENT;
 
 
     private NetRequest task;
@@ -41,6 +54,35 @@
         // A request sent from a worker thread (the match page's poll) answers on the main looper.
         super(android.os.Looper.myLooper() != null ? android.os.Looper.myLooper() : android.os.Looper.getMainLooper());
         this.task = task;
+    }
+
+    /**
+     * The share of the body that has arrived, truncated to a whole percentage: 512 of 2048 gives
+     * 25. A total that is zero, negative or smaller than the bytes already counted cannot be the
+     * real size, so 4096 of 1 gives NO_PERCENT instead of 409600.
+     */
+    private int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            return NO_PERCENT;
+        }
+        return (int) ((double) (bytesWritten * 100L) / totalSize);
+    }
+
+    /**
+     * Tells the listener a percentage unless it is NO_PERCENT or the one it was told last. A
+     * lower value than before is passed on, because a transfer may start over.
+     */
+    private void reportPercent(int percent) {
+        if (percent == NO_PERCENT || percent == reportedPercent) {
+            return;
+        }
+        NetRequest.Listener listener = task.listener;
+        // The value is remembered only when somebody heard it, so a listener that is set later
+        // still gets the current percentage.
+        if (listener != null) {
+            reportedPercent = percent;
+            listener.onProgress(percent);
+        }
     }
 
     /**
@@ -125,12 +167,10 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // bytesDone is recorded for every call, also when the total is unusable and the listener
+        // is not told anything.
         bytesDone = bytesWritten;
-        NetRequest.Listener listener = task.listener;
-        // The percentage is bytesWritten*100/totalSize truncated to int, e.g. 512 of 2048 gives
-        // 25; an unknown or zero total skips the listener but bytesDone is still recorded.
-        if (listener != null && totalSize > 0)
-            listener.onProgress((int) ((double) (bytesWritten * 100L) / totalSize));
+        reportPercent(toPercent(bytesWritten, totalSize));
     }
 
     @Override
@@ -140,6 +180,9 @@
         // firstCheckDelay ms from now.
         startTime = System.currentTimeMillis();
         deadline = System.currentTimeMillis() + TimeoutConfig.firstCheckDelay;
+        // The listener begins a new run below, so its first percentage must not be taken for a
+        // repeat.
+        reportedPercent = NO_PERCENT;
         NetRequest.Listener listener = task.listener;
         if (listener != null) {
             listener.onStart();
@@ -168,6 +211,10 @@
             // On an interrupted thread the response is dropped without notifying anyone, but the
             // task is still removed below.
             if (!Thread.currentThread().isInterrupted()) {
+                // A body of unknown size has reported no percentage so far; this fills the
+                // progress before the result is delivered. If 100 was already reported, it is
+                // not repeated.
+                reportPercent(FULL_PERCENT);
                 // handleSuccess only calls handleResponse, so both branches give the same result
                 // unless a subclass overrides handleSuccess.
                 if (task.config.parseJson) {
